This screen loses its state whenever the system recreates it, for example on rotation or after the process is restored. On a rebuild, `onCreate` runs from scratch:
- The resume counter and `lawson` are reset.
- The interstitial check runs again, so one visit can start or count a second interstitial.
- A return from the share sheet or store page that comes back through a recreation no longer finishes the screen.

A recreated screen should behave like the instance it replaces. It should not offer the interstitial again, and it should still tell a real return from a simple rebuild while it is showing.

Today the screen keeps all of its return logic in two instance fields. `sort` counts resumes since `onCreate`. The first resume follows `onCreate` directly, and only values above 1 are treated as returns. `lawson` stays null unless the interstitial starts, in which case it takes `grapes`; every button press sets it to the empty string. `onResume` combines the two. On any resume after the first, `grapes.equals(lawson)` decides whether the screen stays (after the interstitial) or writes the marker "amazing" again and finishes.

Both fields exist only in memory. When the system destroys and recreates the activity, the new instance runs `onCreate` from the top. It sets `sort` to 0, leaves `lawson` null, and re-evaluates the whole interstitial condition against `Ads.showsToday`, `Ads.clicksToday`, "madur", "originally" and `Ads.shouldShow`.

That causes three concrete problems. First, a plain rotation can start an interstitial the user did not get on opening, or a second one for the same visit, because the condition is simply asked again. Second, if the user taps share (`lawson` becomes "") and the screen is recreated while the share sheet is on top, the new instance counts its first resume as the first one and does not finish, although the comment in `onClick` says such a return finishes. Third, a screen recreated behind a running interstitial loses `lawson = grapes` unless the check happens to pass again.

The fix is to carry state across recreation through the saved-instance bundle. It is the mechanism `onCreate` already receives as `savedInstanceState`, and it is only passed through to `super` today. I add `onSaveInstanceState` and store two values. One is `lawson` itself, which holds both the interstitial decision and any button press. The other is a boolean saying whether the first resume of the recreated instance is a return. The keys are static final constants on the class, so a test can refer to them.

The resume counter is the subtle part. A rotation while the screen is showing rebuilds it in place, and its next resume is not a return: the user never left. If the screen is recreated while hidden, because the process was killed behind the share sheet, store page or interstitial, or the configuration changed while it was stopped, its first resume is a return. `isChangingConfigurations()` at save time separates these cases. It is true for an in-place configuration change. It is false when state is saved because the screen is being stopped underneath another activity.

For a stopped activity that is later relaunched after a configuration change, the framework probably reuses the state saved at stop time rather than saving again, so the flag stays false there. That is still to be confirmed with a test rather than assumed. So the key records `!isChangingConfigurations()`. In `onCreate`, a true value sets `sort` to 1 instead of 0, and the following `onResume` raises it to 2 and runs the usual `lawson` check.

I considered saving `sort` itself and restoring it. That is wrong for a rotation in the foreground: the restored count would already be at least 1, so the next resume would run the `lawson` test. For a visit without an interstitial it would finish the screen just because the user turned the device. A single "is the next resume a return" flag captures exactly what `onResume` needs.

For the interstitial, I rely on the presence of `savedInstanceState` instead of a separate "already decided" key. A non-null bundle means an earlier instance of this same visit already ran `onCreate` and made the decision. The ad condition gets a leading `!restored &&`, so `Ads.showsToday` and the rest are not even consulted on a rebuild. `lawson` comes back from the bundle with `getString`, which yields null when the earlier instance saved null. That keeps the no-interstitial case identical to a fresh instance.

Everything else in `onCreate` still runs on a rebuild, as before: the preference reads, the button texts and listeners, the "amazing" marker write, the Gson parse of "goin" and `Ads.init(this)`. The buttons and texts must be set up again for the new view hierarchy anyway, and the marker write stores the same "locker" value.

Example one, a visit without an interstitial that is rotated once while showing. Today, the new instance sets `sort` to 0 and evaluates the ad condition again. If the caps from `mcmahon11` and `Ads.shouldShow` now allow it, an interstitial starts on rotation. With the change, the saved returning flag is false and `sort` stays 0, so the resume after the rebuild becomes 1 and nothing finishes. The ad condition is skipped because `restored` is true, and `lawson` is null as before.

Example two, the user taps share, the screen is recreated in the background, and the user comes back. Today `lawson` is null, `sort` goes from 0 to 1, and the screen stays on top although it should have closed. With the change, `lawson` comes back as "" and the returning flag is true, so `sort` starts at 1 and the resume makes it 2. `grapes.equals("")` is false for any non-empty "anshumat" value, so the marker is written and the screen finishes, matching a return without recreation.

The interstitial case also lines up. If the screen is recreated behind a running interstitial, `lawson` comes back equal to `grapes` and `sort` starts at 1. Every later resume therefore keeps the screen until a button clears `lawson`, as the `onResume` comment describes. One edge stays as it is today: if "anshumat" is missing, `grapes` is "", and a button press sets `lawson` to "". The two then compare equal and the screen stays after a return. That already happens without recreation, and this change does not touch it.

The header comment, the javadoc on `sort` and the comment inside the ad block all need updating. The last one says `lawson` takes `grapes` only when the interstitial is started, which is no longer the only path. The `onResume` comment about `lawson` being null without an interstitial stays true, since a restored instance gets back whatever the first had.

No public name changes. The one caller starts the screen with a plain intent, and a new instance has a null bundle, so its behaviour is the same as today. The existing test that builds a controller with `offer("")` keeps working.

A test should cover three cases:
- Recreate the controller while resumed: the activity must not finish, and `Ads.loadAndShow` must not be reached a second time.
- Save state while stopped, then restore into a new controller: the first resume after restore must finish the screen when `lawson` was cleared by a button.
- Restore with `lawson` equal to `grapes`: the screen must stay.

@@ -4,6 +4,8 @@
  * writes the "locker" value into the shared marker "amazing" and checks ad caps from mcmahon11 in
  * the JSON config under "goin". onResume then uses lawson to tell a return from that interstitial,
  * which keeps the screen, from any other return, which restores the marker and finishes.
+ * When the system recreates the screen, lawson and whether the next resume is a return are kept
+ * in the saved state, and the interstitial is not offered a second time.
  */
 package com.telrotix.windmillpictureHD;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class pavanaj extends Activity implements View.OnClickListener {
+    /** Saved state key for lawson, so a recreated screen treats returns as the first one did. */
+    static final String STATE_LAWSON = "pavanaj.lawson";
+    /**
+     * Saved state key telling whether the first resume of a recreated screen is a return. It is
+     * false when the screen is rebuilt for a configuration change while it is showing.
+     */
+    static final String STATE_RETURNING = "pavanaj.returning";
     Boolean initialized;
     String chandrabhan;
     String dual;
@@ -39,7 +48,8 @@
     String sexuality;
     /**
      * Counts resumes since onCreate; the first follows onCreate directly, so only values above 1
-     * are returns.
+     * are returns. A screen recreated while in the background starts at 1, because its first
+     * resume is already a return.
      */
     long sort = 0;
     SharedPreferences tail;
@@ -49,6 +59,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.sort=0;
+        // A recreated screen already made the interstitial decision in its first instance; it
+        // takes back lawson and, if it was rebuilt in the background, counts its first resume as
+        // a return.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.lawson = savedInstanceState.getString(STATE_LAWSON);
+            if (savedInstanceState.getBoolean(STATE_RETURNING, false)) {
+                this.sort = 1;
+            }
+        }
         this.tail = getSharedPreferences("tuesdays",0);
         // Fallback for the link pieces read below when their keys are absent.
         this.proves = "";
@@ -91,13 +111,26 @@
         // fail whenever Ads reports counts of 0 or more.
         portsmouth g32= new portsmouth(settings.mcmahon11);
 
-        if (Ads.showsToday(this,this.green)<g32.showsPerDay && Ads.clicksToday(this,this.green)<g32.clicksPerDay && this.tail.getLong("madur",0)<1 && this.tail.getBoolean("originally", false) && Ads.shouldShow(this,this.green,g32.showAfter,g32.showEvery,g32.showLessThan)) {
+        // Only the first instance offers the interstitial; a recreated one would count a second
+        // show for the same visit.
+        if (!restored && Ads.showsToday(this,this.green)<g32.showsPerDay && Ads.clicksToday(this,this.green)<g32.clicksPerDay && this.tail.getLong("madur",0)<1 && this.tail.getBoolean("originally", false) && Ads.shouldShow(this,this.green,g32.showAfter,g32.showEvery,g32.showLessThan)) {
             // lawson takes grapes only when the interstitial is started, the one case in which
-            // onResume lets the screen stay.
+            // onResume lets the screen stay; a recreated screen gets the same value back from its
+            // saved state.
             this.lawson=this.grapes;
             Ads.setNetwork(g32.network);
             Ads.loadAndShow(g32.adUnitId,this, g32.redirectMillis,this.green);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lawson carries the interstitial decision and any button press over to the new instance.
+        outState.putString(STATE_LAWSON, this.lawson);
+        // A configuration change while the screen shows rebuilds it in place, so its next resume
+        // is not a return; any other recreation happens while it is hidden, and the next resume is.
+        outState.putBoolean(STATE_RETURNING, !isChangingConfigurations());
     }
 
     @Override
